When a horizontal group is bound into a row that last showed a different group, it always opens at its first item. Some kinds of group have a more useful place to begin, such as the current entry in a dated list, and users must swipe to it each time. Let each kind of group say where it opens. Groups that say nothing still open at the start, and rebinding the same group still keeps the user's scroll position.

In setGroup, sameGroup is true only when both type and title match shownGroup. The saved layout state is restored in every case, and when the group is a different one, scrollToPosition(0) overrides it. That reset is right in itself, because a recycled row must not inherit the offset of the group it showed before. The weakness is the literal 0: nothing about the group or its delegate can influence it, so a group whose relevant item is sixth still opens on the first.

The delegate is the natural owner of this choice. It already answers itemCount and binds by position, so it knows its items and their order, while the recycler only knows a group's type and title. GroupAdapterDelegate also has a pattern for optional behaviour in its open attach and detach hooks with empty bodies. I follow it with an open openingPosition that returns 0. The existing delegates, such as the action, article and footer ones, extend this class and need no change. An extra argument to setGroup would be worse, since the outer list would then have to know about the items inside each kind of group.

The answer cannot be passed on blindly. A delegate will probably compute it with something like indexOfFirst, which gives -1 when nothing matches, or hold an index that is stale after its items shrink. I limit it to the last position first and to zero second. The order matters for an empty group: its last position is -1, so the upper limit yields -1 and the lower one brings it back to 0, which is what such a group gets today. A single coerceIn(0, lastPosition) would throw there, because its range would be inverted.

Take a different group with eight items whose delegate answers 5. Today the call is scrollToPosition(0); with the hook it is scrollToPosition(5). With five items and an answer of 7 it becomes 4, and an answer of -1 becomes 0. A delegate that does not override the hook gives 0 whatever its count, so its groups open as they do now. If the same group is bound again, the hook is not consulted at all and the restored state stands, so a refresh does not pull the user back to the opening item.

The comment above the saved state says another group opens at its start, which stops being true, so it has to be reworded. Tests should pin down a different group opening at the delegate's position, the default of 0, both out-of-range answers, an empty group, and a rebind of the same type and title that leaves the scroll position alone. The hook only asks for the item to be scrolled to, so a group whose items all fit on screen will look the same as before, and the hook's description should say so.

@@ -88,7 +88,8 @@
 
 		// Saved before the adapter is set again, since resetting the adapter would otherwise lose
 		// the scroll offset. Only the same group (its type and title) keeps it: another group
-		// bound into this recycled row opens at its start.
+		// bound into this recycled row opens at the position its delegate asks for, which is the
+		// start by default.
 		val state = layoutManager?.onSaveInstanceState()
 		val sameGroup = group.type == shownGroup?.type && group.title == shownGroup?.title
 
@@ -103,7 +104,13 @@
 				// cannot undo it.
 				setAdapter(this.adapter)
 				layoutManager?.onRestoreInstanceState(state)
-				if (!sameGroup) scrollToPosition(0)
+				if (!sameGroup) {
+					// The delegate may name a position it has no row for, so the answer is limited to
+					// the existing rows. The lower limit comes last because an empty group has a last
+					// position of -1.
+					val lastPosition = it.itemCount() - 1
+					scrollToPosition(it.openingPosition().coerceAtMost(lastPosition).coerceAtLeast(0))
+				}
 				// Recorded only after a successful bind, so a failed call leaves the previous
 				// group as the comparison point.
 				shownGroup = group
@@ -223,5 +230,16 @@
 		abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>)
 		open fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
 		open fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
+
+		/**
+		 * Position to scroll to when the group replaces a different one in its row. Override it
+		 * when the most relevant item is not the first, for example the current entry of a dated
+		 * list.
+		 *
+		 * It is not asked when the same group is bound again, since that keeps the user's scroll
+		 * position. A negative value opens the group at its start and a value past the end opens
+		 * it at its last item. It has no visible effect when all items fit on screen.
+		 */
+		open fun openingPosition(): Int = 0
 	}
 }
